The amount field's error slot always falls back to the generic "enter amount" warning when there is no error text, or the error text is null. Screens that reuse the field for other amounts, such as a limited range or a different kind of value, cannot show a more fitting default message. Callers should be able to choose the fallback text, and current callers should keep today's warning.

Today the composable reads `errorText` on every composition and branches three ways. A non-empty value is shown in red_57 at full width. An empty string leaves `shown` set to `Unit.INSTANCE` but draws nothing. A missing state or a null value leaves `shown` null, and the last `TextKt.b` call then draws `stringResource(R.string.enter_amount_warning, ...)`. That resource id is written directly into the call. The only way for a screen to get different default wording is to put a non-null string into the state up front, and that changes the meaning of "no error yet".

The caller builds the lambda as `new AmountErrorContent(errorState)` inside `rememberComposableLambda`. That line has to keep compiling and behaving as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing `R.string.enter_amount_warning`. The new constructor stores the chosen id in a public final `fallbackTextRes` field, next to the existing public `errorText`. I considered a second nullable state for the fallback string. But the fallback is a fixed message chosen by the screen, not something that changes at runtime, so a plain resource id matches how the current code already looks up the text. It also keeps `stringResource` resolving it inside composition, so locale changes still apply.

Only the fallback `TextKt.b` call changes, and it now uses `fallbackTextRes` in place of the constant. The branch logic, the `composer.S`/`composer.H` group calls, the colour, the modifier and the flags all stay as they are. The header comment says the fallback is always the enter_amount_warning resource, and that is no longer true. I reword it to say that resource is the default unless the caller names another. The inline comment about "the warning resource" stays accurate, because the fallback is still a warning resource.

Two examples. With `errorText` holding null and the one-argument constructor, the present code shows the enter_amount_warning text, and the new code does the same because the id passed along is identical. With a screen that constructs the lambda with its own range-warning id and `errorText` holding null, the present code cannot express this at all. The new code shows that screen's string in red_57. In both versions a value of "" still shows nothing, and a value like "Too large" is still shown verbatim, because those branches never touch the fallback. One edge case: an invalid id, such as 0, would fail inside `stringResource` the first time the fallback is drawn. That is the caller's mistake, the same as passing a bad id to any resource lookup, so I add no special handling.

A test should pin down three things. The one-argument constructor leaves `fallbackTextRes` equal to `R.string.enter_amount_warning`. A custom id is rendered when the state is null or holds null. A custom id is not rendered when the state holds "" or a real message. The composable-lambda key 205344338 stays the same, so the call site's remembered lambda is not affected.

@@ -1,17 +1,31 @@
 /*
  * Composable body for the amount field's supporting-text slot. It reads the shared errorText state
  * on each composition. A non-empty string is shown as is, an empty string shows nothing, and a
- * missing state or null value falls back to the enter_amount_warning resource. Both messages are
- * full width in red_57.
+ * missing state or null value falls back to a string resource, enter_amount_warning unless the
+ * caller names another. Both messages are full width in red_57.
  */
 package unnamed;
 
 final public class AmountErrorContent extends Lambda implements Function2 {
 
     public AmountErrorContent(MutableState errorText) {
+        this(errorText, R.string.enter_amount_warning);
+    }
+
+    /**
+     * Lets a screen replace the generic amount warning, for example with a message that names the
+     * expected range, while keeping the same error-text rules.
+     */
+    public AmountErrorContent(MutableState errorText, int fallbackTextRes) {
         super(2);
         this.errorText = errorText;
+        this.fallbackTextRes = fallbackTextRes;
     }
+
+    /**
+     * String resource shown when errorText is missing or holds null.
+     */
+    final public int fallbackTextRes;
 
     /**
      * May be null; AmountField passes its own errorText argument here, and that argument defaults
@@ -42,7 +56,7 @@
             }
             composer.H();
             if (shown == null) {
-                TextKt.b(StringResources_androidKt.stringResource(R.string.enter_amount_warning, composer, 0), androidx.compose.foundation.layout.SizeKt.fillMaxWidth$default(androidx.compose.ui.Modifier.Companion, 0.0f, 1, null), ColorResources_androidKt.colorResource(R.color.red_57, composer, 0), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064);
+                TextKt.b(StringResources_androidKt.stringResource(fallbackTextRes, composer, 0), androidx.compose.foundation.layout.SizeKt.fillMaxWidth$default(androidx.compose.ui.Modifier.Companion, 0.0f, 1, null), ColorResources_androidKt.colorResource(R.color.red_57, composer, 0), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
